Removing a column inheritance that is not on the column always fails today. Scripts and bulk clean-ups that drop inheritances "if present" therefore have to run a separate existence check first, or treat the not-found failure as harmless by parsing the result. I want an opt-in way to make removal idempotent: when the named inheritance simply is not there, removal should report success and leave nothing to undo. Every other problem should still fail exactly as it does now. These are an empty name, a missing or unnamed column, or an inheritance whose parent is not a column. The existing behaviour must stay the default.

Today `remove` runs `resolveInheritance`, and if the result status is 1 it returns that result untouched. `resolveInheritance` has five guards, and each one adds a message and returns with the status left as constructed. The first catches an empty or null target name. Then come a null column, a column with no name, an inheritance that `findByName` cannot find on the column, and a found item whose parent is not a `DatabaseColumn`. Since `remove` tests for exactly 1 afterwards, a freshly constructed result presumably carries status 1. That makes every one of those failures look the same to a caller of `remove`: status 1 plus one message.

The need comes from that sameness. For a caller who wants to make sure an inheritance is gone, "it was never there" is the desired end state, not an error. The only way to tell that case apart today is to call `check` first or to compare message text. The first costs a second lookup. The second depends on localised strings from `MessageBundle`.

What I want is a per-command option that changes the outcome of the not-found case only, and only for `remove`. `check` reports whether the inheritance exists, and its answer has to stay honest, so it ignores the option completely. The failing `check` path keeps building its message from 895 as before.

To tell the not-found case apart, I need `resolveInheritance` to say which guard failed. One way would be to give that branch a distinct status value such as 2. That would change what `check` and any outside reader of the status see, and `remove` compares against 1 explicitly. A new status value would leak into results callers already receive. Instead, I add a private boolean `inheritanceMissing`. It is reset to false right after the fresh `DatabaseCommandResult` is created and set to true only in the `item == null` branch, just before that branch returns. The result object, its messages and its status stay exactly as they are for every guard, with or without the option.

The option itself is a private `ignoreMissing` field, false by default. It has an `isIgnoreMissing`/`setIgnoreMissing` pair, so callers that build the command with any existing constructor can switch it on. I also add two constructor overloads taking the flag. One is for the column-and-name form and one for the connection-table-name form, the two shapes that name a specific column's inheritance. Each delegates through `this(...)` to the existing constructor and then assigns the field, so the display label and the path into `ConnectionCommand` stay identical. The existing 2-argument and 3-argument constructors are untouched. The new 3-argument `(DatabaseColumn, String, boolean)` cannot collide with `(DatabaseConnection, String, String)`, because the third parameter types differ.

In `remove`, the early return grows a single test. If the status is 1 and both `ignoreMissing` and `inheritanceMissing` hold, the status is set to 0 before returning. Nothing else happens on that path. `undoCommand` has already been nulled at the top of `remove`, so no undo is published, which is right: nothing was detached, so there is nothing to replay. `getColumn().getSchema().validate()` is also skipped, because the model did not change. The not-found message from 620, the column name, 1218, the target name and 904 stays in the result as an informative note. I add no new message number, since there is no existing bundle entry I could point to for "nothing to remove". Reusing the not-found text keeps the result truthful.

Here is the first example: a column named ID with no inheritance called A, and `remove` called with the option off. The result is status 1, a null object, one message built as message 620, " ID->", message 1218, " A ", message 904, and `undoCommand` null. That is unchanged from today. With the option on, the same input gives status 0, the same single message, a null object from `getObject()`, `undoCommand` still null, and no schema revalidation.

The second example is target name "" with the option on. The first guard fires, `inheritanceMissing` stays false after its reset, and `remove` returns status 1 with the message from 1219, exactly as now. The same holds for a null column, an unnamed column and a non-column parent. The last case keeps the found item in the result as before, and the flag stays false there because it is only set in the `item == null` branch. Those remain real errors, because they mean the request itself is malformed or the model is inconsistent. They do not mean the inheritance is already absent.

The reset at the top of `resolveInheritance` matters because the command object can be reused. Take a `remove` that ignored a missing inheritance, followed by a `remove` that trips the empty-name guard. Without the reset, the stale true would let the second call be wrongly treated as ignorable. Placing the reset next to `result = new DatabaseCommandResult()` ties the flag's lifetime to the result's, which the existing comment there already argues for with messages.

Callers can tell an ignored removal from a real one: the real one has a non-null `getObject()` and an `undoCommand`, and the ignored one has neither. A caller that depends on `result.getObject()` being non-null after status 0 from `remove` would now need to check. But that can only happen for a caller that turned the option on, so nothing that passes today sees a difference. The default path, with the option off, executes the same statements in the same order. The only new work is two boolean assignments in `resolveInheritance`, and neither touches the result.

Several comments need mending. The file header says an undo exists only after a successful removal. With the option, a successful `remove` can leave no undo, so I change that to "an actual removal" and describe the ignore-missing behaviour there. The constructor Javadoc says the constructors differ only in how the connection, table, column and name reach `ConnectionCommand`. That is no longer complete, so it also mentions the flag. The comment above `undoCommand = null` in `remove` gains the ignored case. The comment about each failed guard leaving the status as constructed stays true, since `resolveInheritance` still never sets anything but 0.

I leave the unchecked `(DatabaseTable)` cast on the column's parent in `remove` alone. It is a separate concern, and the ignored path never reaches it anyway, because it returns before the `InheritanceUndo` is built.

A test should pin down these cases:
- With the option off, removing a missing inheritance keeps status 1.
- With it on, the same call gives status 0, keeps the 904-based message, and leaves `undoCommand` null.
- With it on, an empty name and a null column still give status 1.
- `check` on a missing inheritance still gives status 1 regardless of the option.
- A successful ignored `remove` followed by a `remove` with an empty name on the same command returns 1, which proves the reset works.
- A real removal with the option on still produces an undo and status 0.

@@ -3,7 +3,10 @@
  * whether it exists or removes it. check and remove both run resolveInheritance, which validates
  * and looks up the inheritance into the shared result field and sets status 0 only after every
  * guard passes. remove also stores an InheritanceUndo in undoCommand and revalidates the column's
- * schema once the child is detached, so an undo exists only after a successful removal.
+ * schema once the child is detached, so an undo exists only after an actual removal. With
+ * ignoreMissing set, remove treats an inheritance that is not found on the column as already
+ * removed: it reports status 0 with the not-found message, records no undo and does not
+ * revalidate. Every other failed guard still fails as before, and check ignores the option.
  */
 package com.obvelin.uml.database;
 
@@ -14,10 +17,16 @@
 import com.obvelin.database.external.model.DatabaseTorqueColumnInheritance;
 
 public class ColumnInheritanceCommand extends ConnectionCommand{
+	// When set, remove succeeds without change if the named inheritance is not on the column.
+	private boolean ignoreMissing = false;
+	// Set by resolveInheritance only when the named inheritance was not found on the column.
+	private boolean inheritanceMissing = false;
+
 	/**
 	 * Each constructor passes the same display label (messages 1981 and 1218 joined by a space)
 	 * and differs only in how the connection, table, column and inheritance name reach
-	 * ConnectionCommand.
+	 * ConnectionCommand and, for the overloads taking a flag, whether remove tolerates a
+	 * missing inheritance.
 	 */
 	public ColumnInheritanceCommand() {
 		super(MessageBundle.getMessage(1981) +" "+ 
@@ -59,11 +68,39 @@
 		);
 	}
 
+	public ColumnInheritanceCommand(DatabaseConnection connection, String table, String name, boolean ignoreMissing) {
+		this(connection, table, name);
+		this.ignoreMissing = ignoreMissing;
+	}
+
+	public ColumnInheritanceCommand(DatabaseColumn column, String name, boolean ignoreMissing) {
+		this(column, name);
+		this.ignoreMissing = ignoreMissing;
+	}
+
+	/**
+	 * Whether remove reports success instead of failure when the named inheritance is not found
+	 * on the column.
+	 */
+	public boolean isIgnoreMissing() {
+		return ignoreMissing;
+	}
+
+	/**
+	 * Lets remove treat a missing inheritance as already removed. Only the not-found case is
+	 * affected; an empty name, a missing or unnamed column and a non-column parent still fail.
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing) {
+		this.ignoreMissing = ignoreMissing;
+	}
+
 	// Looks up the named inheritance on the column; status 0 on success, messages otherwise.
 	private DatabaseCommandResult resolveInheritance(){
 		// A fresh result per call keeps messages from an earlier check or remove out of this one;
 		// each failed guard below returns with the status left as constructed.
 		result = new DatabaseCommandResult();
+		// Reset with the result so a not-found from an earlier run cannot excuse a later failure.
+		inheritanceMissing = false;
 		if(getTargetName() == null || getTargetName().length() == 0){
 			result.addMessage(
 				MessageBundle.getMessage(1219)
@@ -96,6 +133,7 @@
 					getTargetName() +" " +
 					MessageBundle.getMessage(904)
 			);
+			inheritanceMissing = true;
 			return result;
 		}
 		// The found item is stored before the parent test, so even the non-column-parent failure
@@ -139,11 +177,17 @@
 	}
 
 	public DatabaseCommandResult remove() {
-		// Cleared first so that a failed removal leaves no undo from an earlier run.
+		// Cleared first so that a failed removal, or a missing inheritance that is ignored, leaves
+		// no undo from an earlier run.
 		undoCommand = null;
 		result = resolveInheritance();
-		if(result.getStatus() == 1)
-			return result;
+		if(result.getStatus() == 1){
+			// Nothing was detached, so there is nothing to undo and no schema to revalidate; the
+			// not-found message from resolveInheritance stays in the result.
+			if(ignoreMissing && inheritanceMissing)
+				result.setStatus(0);
+			return result;
+		}
 		// Marked as failure until removeChildren succeeds, so the early return below reports
 		// failure.
 		result.setStatus(1);
